The padding around the image can only be symmetric. One horizontal value is used for both the left and right edges, and one vertical value for both top and bottom, so content cannot be kept further from one edge than the other. There is also no safe answer when the two paddings on an axis add up to more than the component's size. Today the padded extent then gets a negative width or height. I want padding to be settable per edge, with the existing horizontal and vertical setters still working. I also want oversized padding to collapse the extent to zero size inside the box instead of going negative.

The component keeps two ints, padX and padY, and applies each to both edges of its axis. In computeExtent the box starts at getAbsoluteX() + getPaddingX() and is getWidth() - getPaddingX() * 2 wide. The vertical axis is built the same way. That rectangle goes to padding.placeWithin, and its result is the extent that draw paints the padding layout into and that computeBounds unions with the inherited bounds. So the padding model decides both where the aligned content sits and how far the component's bounds reach.

This model has two limits. First, there is no way to express "10 on the left, 30 on the right". The alignment flags handled by refreshIfChanged choose where content sits inside the extent. They cannot make the free space around the extent unequal, so an image that must clear a decoration on one side cannot be laid out. Second, the arithmetic has no floor. The loader fills padding from readShort, so any value up to 32767 can arrive. With x 100, width 100 and padX 60, the rectangle today starts at 160 and is -20 wide. Whatever placeWithin does with a negative width, and it probably passes the geometry through, the result is not a sensible place to paint.

I want to store padding as four edges, padLeft, padTop, padRight and padBottom, in place of padX and padY. One setter takes all four at once and marks the layout dirty a single time if any edge really changes. That keeps the rule in the present setPadX and setPadY: only a real change calls markLayoutDirty. Two smaller setters fill in one axis and leave the other alone, and each edge gets its own getter.

The existing entry points must behave as before for every caller that uses them today. The object builder calls setPadX and setPadY with one short each. So setPadX(n) becomes "left n, right n" and setPadY(n) becomes "top n, bottom n", both routed through the four-edge setter. From the all-zero starting state, setPadX(0) still changes nothing and marks nothing dirty. setPadX(10) changes left and right together and calls markLayoutDirty once, as before. A repeated setPadX(10) is still a no-op.

getPaddingX and getPaddingY are the awkward part. Each returns one number, but an axis now has two. I keep them and have them return the left and top edges. Whenever padding was set through the symmetric setters, which is every existing path, that equals the old padX or padY exactly. I document that after an asymmetric call the per-edge getters are the right ones to use. Throwing, or returning an average, would break the one existing meaning for no gain.

I thought about keeping padX and padY and adding a signed offset that shifts the extent toward one side. But then "left" and "right" are derived values, and clamping and the union in computeBounds become harder to reason about. Four plain edges match how the extent is built, one leading and one trailing inset per axis, so each axis becomes the same small calculation.

That calculation goes into two static helpers, insetStart and insetLength, which take the axis size and its leading and trailing padding. computeExtent calls them once per axis. insetLength is the size minus both paddings, floored at zero. insetStart is normally just the leading padding, which gives the same start as today whenever the paddings fit.

The interesting case is when the paddings overlap. The extent must collapse to zero on that axis, and I need to pick where. Pinning it at the leading padding would put a zero-width extent outside the box whenever the leading padding alone exceeds the size. Pinning it at the box's start would ignore the padding completely. I split the size in the ratio of the two paddings instead: the start is size * lead / (lead + trail). With x 100, width 100 and 60 on both sides, the start offset is 100 * 60 / 120 = 50. The extent is then 0 wide at x 150, the middle of the box, where it was -20 wide at x 160 before. With width 100, left 90 and right 30, the offset is 100 * 90 / 120 = 75. The collapsed point leans toward the right, as the heavier left padding suggests.

The multiplication is done in long, so the product cannot overflow int. With sizes in int range and paddings taken from shorts that is mostly caution, but it costs nothing.

The ratio only makes sense when the total padding is positive. If the total is zero or negative while the size is smaller, the size itself must be negative. In that case I fall back to returning the leading padding, and insetLength already gives zero. Negative paddings that still fit keep today's behaviour: the extent reaches beyond the box, and computeBounds grows the bounds to cover it. For a mixed case, left -10 with right 200 on width 100, the start is truncated from -1000 / 190 to -5. So the collapsed point stays inside the box only when both paddings are non-negative, and the helper comment says exactly that.

A zero-sized extent is safe for the union in computeBounds. Rectangle.union ignores the other rectangle only when a dimension is below zero, and zero is not. The collapsed point therefore joins the union, but with non-negative paddings it lies within the component's own box and adds nothing. Before, a negative dimension meant the extent was probably dropped from the union. In either case the bounds do not grow for positive oversized padding.

Only padding code changes. The trackers, the alternate switch, the alignment flags and draw are untouched, and draw still paints the padding layout at computeExtent(). The class header comment gets a sentence about per-edge padding. The example in computeExtent's comment changes to an asymmetric case: x 100, width 200, left 10 and right 30 start at 110 and are 160 wide. The old symmetric example, starting at 110 and 180 wide, still holds under the new code but no longer shows what is new.

A test should pin down these cases. setPadX(10) followed by getPaddingX, getPaddingLeft and getPaddingRight all return 10. A repeated setPadX(10) does not mark the layout dirty. setPadding with four distinct values yields an extent whose start and size match each edge. Width 100 with 60 on both sides yields zero width at offset 50. Width 100 with left 90 and right 30 yields offset 75. Negative paddings that fit still produce an extent larger than the box.

@@ -2,7 +2,8 @@
  * Overlay component holding two layout trackers, primary and alternate, plus a padding layout for
  * alignment. The alternate flag selects which tracker is current. Setters for either tracker store
  * the value and reapply the current one, and a change to the current layout marks the component
- * dirty. Drawing paints the model, then the padding layout at the padded extent, then the
+ * dirty. Padding is kept per edge (left, top, right, bottom); the symmetric setters set both edges
+ * of one axis. Drawing paints the model, then the padding layout at the padded extent, then the
  * inherited state.
  */
 package unnamed;
@@ -18,8 +19,10 @@
     private StateTracker currentLayout;
     private boolean alternate;
     private boolean focusable;
-    private int padX;
-    private int padY;
+    private int padLeft;
+    private int padTop;
+    private int padRight;
+    private int padBottom;
 
     public LayoutContainer(int ord, SlotArray slotArray, KeyPredicate predicate) {
         super(ord, 6, slotArray, predicate);
@@ -208,37 +211,82 @@
         return temp.union(padding);
     }
 
-    /** Horizontal space kept free around the image. */
+    /** Horizontal space kept free around the image, on both the left and the right edge. */
     public void setPadX(int padX) {
-        // Only a real change marks the layout dirty.
-        if (this.padX != padX) {
-            this.padX = padX;
+        setHorizontalPadding(padX, padX);
+    }
+
+    /**
+     * Returns the left padding. After setPadX this is the horizontal padding on either side; after
+     * an asymmetric call use getPaddingLeft and getPaddingRight.
+     */
+    public int getPaddingX() {
+        return padLeft;
+    }
+
+    /** Vertical space kept free around the image, on both the top and the bottom edge. */
+    public void setPadY(int padY) {
+        setVerticalPadding(padY, padY);
+    }
+
+    /** Returns the top padding; see getPaddingX for the asymmetric case. */
+    public int getPaddingY() {
+        return padTop;
+    }
+
+    /** Space kept free to the left and to the right of the image; the vertical edges stay. */
+    public void setHorizontalPadding(int left, int right) {
+        setPadding(left, padTop, right, padBottom);
+    }
+
+    /** Space kept free above and below the image; the horizontal edges stay. */
+    public void setVerticalPadding(int top, int bottom) {
+        setPadding(padLeft, top, padRight, bottom);
+    }
+
+    /**
+     * Sets the space kept free on each edge. Negative values let the extent reach beyond the
+     * component's box. Only a real change on at least one edge marks the layout dirty, and it does
+     * so once however many edges changed.
+     */
+    public void setPadding(int left, int top, int right, int bottom) {
+        if (padLeft != left || padTop != top || padRight != right || padBottom != bottom) {
+            padLeft = left;
+            padTop = top;
+            padRight = right;
+            padBottom = bottom;
             markLayoutDirty();
         }
     }
 
-    public int getPaddingX() {
-        return padX;
-    }
-
-    /** Vertical space kept free around the image. */
-    public void setPadY(int padY) {
-        if (this.padY != padY) {
-            this.padY = padY;
-            markLayoutDirty();
-        }
-    }
-
-    public int getPaddingY() {
-        return padY;
+    public int getPaddingLeft() {
+        return padLeft;
+    }
+
+    public int getPaddingTop() {
+        return padTop;
+    }
+
+    public int getPaddingRight() {
+        return padRight;
+    }
+
+    public int getPaddingBottom() {
+        return padBottom;
     }
 
     Rectangle computeExtent() {
-        // The extent is the absolute box shrunk by the padding on each side; with x 100, width 200
-        // and padX 10, it starts at 110 and is 180 wide.
+        // The extent is the absolute box shrunk by the padding on each edge; with x 100, width 200,
+        // left padding 10 and right padding 30, it starts at 110 and is 160 wide. When the two
+        // paddings of an axis together exceed the size, the extent collapses to zero on that axis
+        // at the point that splits the size in the ratio of the paddings, so with x 100, width 100
+        // and 60 on both sides it is 0 wide at x 150.
+        int width = getWidth();
+        int height = getHeight();
         Rectangle bounds =
-                new Rectangle(getAbsoluteX() + getPaddingX(), getAbsoluteY() + getPaddingY(), getWidth() - getPaddingX()
-                        * 2, getHeight() - getPaddingY() * 2);
+                new Rectangle(getAbsoluteX() + insetStart(width, padLeft, padRight), getAbsoluteY()
+                        + insetStart(height, padTop, padBottom), insetLength(width, padLeft, padRight),
+                        insetLength(height, padTop, padBottom));
         return padding.placeWithin(bounds);
     }
 
@@ -256,4 +304,20 @@
         state.drawLayer(padding, computeExtent());
         state.drawLayer(super.state, this.temp);
     }
+
+    /** Offset of the padded extent from the leading edge of an axis of the given size. */
+    private static int insetStart(int size, int lead, int trail) {
+        int total = lead + trail;
+        if (size >= total || total <= 0) {
+            return lead;
+        }
+        // Overlapping paddings share the overlap in proportion, so the collapsed extent stays
+        // inside the box when both paddings are non-negative.
+        return (int) ((long) size * lead / total);
+    }
+
+    /** Length of the padded extent on an axis of the given size; never negative. */
+    private static int insetLength(int size, int lead, int trail) {
+        return Math.max(0, size - lead - trail);
+    }
 }
